Picking the door system that a section already uses throws away the chosen system variant and closes all doors, although nothing about the system has changed. Re-selecting the current system should keep the variant and door positions; switching to a different system should still reset both.

When the edited field is the system name, the present code sets the value, sends the variant back to derived and closes all doors, all inside one transaction. None of this depends on whether the system really changes. The variant reset exists because variants are listed per door system, so an old variant may mean nothing under a new system. That reason disappears when the same system is chosen again, and the user then loses a deliberate variant choice for no benefit.

I compare the effective system name before and after the value is set, and only do the two follow-up steps when the names differ. Comparing the incoming value with the current name beforehand would be nearly the same, but reading the name back from the layout also covers a value that resolves to the same system indirectly, for instance a cleared selection if the layout then falls back to a derived name. I compare names rather than the door system objects, because I would have to check whether the same object is returned each time. Objects.equals handles a layout with no system name on either side, and it needs an import from java.util.

Take a layout with system "A" and an explicit variant "V2". Choosing "A" today sets "A", makes the variant derived and closes the doors; with the comparison, "A" is still set but "V2" and the doors are left alone. Choosing "B" gives different names, so the variant becomes derived and the doors close, exactly as now.

The value must still be set even when the name is equal, because picking a system that was only derived so far probably turns it into an explicit choice, and that should keep working. The transaction also still starts and commits in every case. A test should pin down both selections above, plus the derived system picked explicitly with its variant preserved. Any code that reapplies the current system name just to close the doors would notice the difference, which is the intended outcome.

@@ -23,6 +23,8 @@
 import com.rentario.rom.FieldValue.Protection;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -320,12 +322,19 @@
       {
         startTransaction( field, target );
 
+        final String previousSystemName = interiorPortalLayout.getSystemName();
         field.set( value );
-        // Variants are listed per door system, as getSystem().getVariants() shows, so the variant
-        // resets to derived after the system changes.
-        interiorPortalLayout._systemVariantName.toDerived();
-
-        InteriorLayoutPropertyEditor.closeAllDoors( interiorPortalLayout );
+
+        // Selecting the system that is already in use keeps the variant and the door positions. The
+        // value is set regardless, so a derived system can still be made explicit.
+        if ( !Objects.equals( previousSystemName, interiorPortalLayout.getSystemName() ) )
+        {
+          // Variants are listed per door system, as getSystem().getVariants() shows, so the variant
+          // resets to derived after the system changes.
+          interiorPortalLayout._systemVariantName.toDerived();
+
+          InteriorLayoutPropertyEditor.closeAllDoors( interiorPortalLayout );
+        }
 
         commitTransaction( field );
       }
